The tests for compiled expressions only ever run each compiled function once. Every call that supplies variables compiles its expression again, so nothing checks that one compiled function gives the right answer when it is evaluated repeatedly with different variable values. A function that held on to its first scope or first result would pass unnoticed. Let the tests evaluate a single compiled expression over several values, and use that for mixed-number max and min, plain variable lookup, match.and.transform and month. The existing checks must stay covered.

The eval helper that takes name/value pairs does two jobs in one body. It compiles the expression with FunctionContext.current(), and then it starts building a Scope for the evaluation. The compiled function is a local variable of that call, so it disappears as soon as the call returns. No caller of the helper can evaluate the same function a second time, because all it gets back is the result.

That matters because compiling and evaluating are separate steps for a reason: an expression is probably compiled once and then evaluated against many different scopes. The tests as they stand never exercise that. If a variable node remembered the first value it looked up, or match.and.transform kept the branch it chose first, each existing assertion would still pass, since each one starts from a freshly compiled function.

The match.and.transform test shows the gap well. The expression with the pairs 'a' to 'A' and 'b' to 'B' is evaluated once with n as "c", giving null, and once with n as "b", giving "B". The text is identical in both calls, yet it is compiled twice. The two assertions say something about two functions and nothing about one function seeing two values.

What I want is a helper that takes an expression, one variable name and any number of values, compiles once, and returns the results in order. I call it evalEach. A list of results compares directly with Arrays.asList, and a failing assertion then prints the whole expected and actual sequence, which makes it plain at which position a stale value crept in.

To avoid writing the scope handling twice, I split the existing helper at the point between compiling and building the scope. The second half becomes an evaluate helper that accepts a CompiledFunction and the pairs, and both eval and evalEach go through it. The order is kept: eval still compiles with the current context before any scope is built, so the present callers of eval get what they get today.

The alternative is a local loop in each test that wants several values. That would repeat the compile call and the collecting of results in four places, and it would still need access to the scope handling. Another route is to extend the varargs of eval to carry several sets of pairs, but its Object arguments already mean name/value pairs, and a second meaning there would make calls hard to read. One name followed by its values is enough for every case here.

For max and min, a single variable compared with 2.5 is a good probe. With n as 1, 2 and 3 in turn, max(n, 2.5) should give 2.5, 2.5 and the Integer 3, and min(n, 2.5) should give 1, 2 and 2.5. The winner switches from one argument to the other within the sequence, so a held result shows up at once. Because list equality uses equals on the elements, an Integer 3 and a Double 3.0 are still told apart, which keeps the rule that the winner keeps its own type.

For match.and.transform I choose the order of values with care. Running n through "b", "c" and "a" should give "B", null and "A". The miss sits between two hits, so the middle result fails if the earlier match lingers, and the last one fails if the miss does. Under the present lines the "b" evaluation gives "B" from its own compiled function and tells us nothing about what comes next. The separate null check for "c" stays where it is.

The variant with a default gets the same treatment: "a" then "c" should give "A" and then "other". The condition variant only has a true case today, "a.txt" giving "txt". Adding "a.pdf" to it gives the false case as well, where matches(n, '.*[.]txt') does not hold and the default 'x' should come out. That closes a small hole, because a condition that was always taken as true would satisfy the present assertion.

The month check uses only March, which should be 3L. The comment says that months count from 1, and the ends of the year are where an off-by-one or a wrap shows most clearly, so I take January, March and December and expect 1L, 3L and 12L. I keep the fifteenth for all three dates. A date on the first or last day of a month could slide into its neighbour if the time zone were read differently, and that is a separate question from the numbering.

Variable lookup deserves a case of its own, without any library function around it. I compile just n, evaluate it with "a", then with "b", and then once more with no scope at all. The first two should give their own values and the third should throw ExNoScope. The existing test already establishes that a lookup without a scope throws that exception, but there the function has never had a scope. Here it has had two, so a function that captured one would be caught.

This last step also rests on the scope being put back after each evaluation, which the class comment states for the pair-taking helper. When no scope was current before, none should be current afterwards, and the bare evaluate call then has nothing to look in. The test therefore covers the helper's own tidiness as well as the function's. It also fits the fact that the scoped helper compiles before it builds a scope: the missing scope can only be an error at evaluation, not at compile time.

The rest is housekeeping. ArrayList, Arrays and List need imports, and the class comment describes two eval helpers, so it has to mention the new one to stay a fair summary. I use Arrays.asList rather than List.of for the expected values, because one of them holds a null, which List.of rejects. I have not run any of this; the expected values follow from the rules the existing assertions and comments already state, extended to neighbouring inputs.

@@ -3,7 +3,9 @@
  * functions, mixed-number comparison, count, unknown-name and syntax errors, variable lookup,
  * match.and.transform, casts and date helpers. Two eval helpers differ in scope: one evaluates
  * with no scope installed, the other installs a Scope built from name/value pairs for the
- * evaluation and restores the previous one afterwards.
+ * evaluation and restores the previous one afterwards. The evalEach helper compiles an expression
+ * once and evaluates that one function for several values of a variable, so that a function which
+ * holds on to an earlier scope or result is noticed.
  */
 package arc.function.parser;
 
@@ -14,9 +16,12 @@
 import arc.function.Scope;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,7 +38,29 @@
     /** Evaluates with the given name/value pairs as the current scope. */
     private static Object eval(String expression, Object... vars) throws Exception
     {
+        return evaluate(FunctionCompiler.compile(expression, FunctionContext.current()), vars);
+    }
+
+    /**
+     * Compiles the expression once and evaluates it for each value in turn, with a new scope that
+     * holds only the named variable. The results are in the order of the values.
+     */
+    private static List<Object> evalEach(String expression, String name, Object... values) throws Exception
+    {
         CompiledFunction function = FunctionCompiler.compile(expression, FunctionContext.current());
+        List<Object> results = new ArrayList<>();
+
+        for (Object value : values)
+        {
+            results.add(evaluate(function, name, value));
+        }
+
+        return results;
+    }
+
+    /** Evaluates a compiled function with the given name/value pairs as the current scope. */
+    private static Object evaluate(CompiledFunction function, Object... vars) throws Exception
+    {
         Scope scope = new Scope();
 
         // Arguments are read as name/value pairs; an odd count makes vars[i + 1] throw
@@ -74,6 +101,9 @@
         // the Integer 1.
         assertEquals(2.5, eval("max(1, 2.5)"));
         assertEquals(1, eval("min(2.5, 1)"));
+        // The winner changes from one argument to the other between evaluations of one function.
+        assertEquals(Arrays.asList(2.5, 2.5, 3), evalEach("max(n, 2.5)", "n", 1, 2, 3));
+        assertEquals(Arrays.asList(1, 2, 2.5), evalEach("min(n, 2.5)", "n", 1, 2, 3));
     }
 
     @Test
@@ -99,14 +129,30 @@
     }
 
     @Test
+    void compiledFunctionReadsTheScopeOfEachEvaluation() throws Exception
+    {
+        CompiledFunction function = FunctionCompiler.compile("n", FunctionContext.current());
+
+        assertEquals("a", evaluate(function, "n", "a"));
+        // The same function sees the value of the new scope, not the one it looked up before.
+        assertEquals("b", evaluate(function, "n", "b"));
+        // Both scopes are gone again, and the function has kept neither of them.
+        assertThrows(ExNoScope.class, () -> function.evaluate());
+    }
+
+    @Test
     void matchAndTransformPairsAndDefault() throws Exception
     {
         // Without a default, no match gives null; with one, the default.
         assertNull(eval("match.and.transform(n, 'a', 'A', 'b', 'B')", "n", "c"));
-        assertEquals("B", eval("match.and.transform(n, 'a', 'A', 'b', 'B')", "n", "b"));
-        assertEquals("other", eval("match.and.transform(n, 'a', 'A', 'other')", "n", "c"));
+        // The miss stands between two matches, so neither outcome may carry over to the next value.
+        assertEquals(Arrays.asList("B", null, "A"),
+            evalEach("match.and.transform(n, 'a', 'A', 'b', 'B')", "n", "b", "c", "a"));
+        assertEquals(Arrays.asList("A", "other"),
+            evalEach("match.and.transform(n, 'a', 'A', 'other')", "n", "a", "c"));
         // A Boolean match is a condition; numbers match by value.
-        assertEquals("txt", eval("match.and.transform(n, matches(n, '.*[.]txt'), 'txt', 'x')", "n", "a.txt"));
+        assertEquals(Arrays.asList("txt", "x"),
+            evalEach("match.and.transform(n, matches(n, '.*[.]txt'), 'txt', 'x')", "n", "a.txt", "a.pdf"));
         // The Double 2.0 matches the Integer 2 by value.
         assertEquals("two", eval("match.and.transform(2.0, 1, 'one', 2, 'two')"));
     }
@@ -124,7 +170,10 @@
     void dateRules() throws Exception
     {
         // Months count from 1; weekday ranges wrap past Saturday.
-        assertEquals(3L, eval("month(d)", "d", new GregorianCalendar(2024, Calendar.MARCH, 15).getTime()));
+        assertEquals(Arrays.asList(1L, 3L, 12L), evalEach("month(d)", "d",
+            new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime(),
+            new GregorianCalendar(2024, Calendar.MARCH, 15).getTime(),
+            new GregorianCalendar(2024, Calendar.DECEMBER, 15).getTime()));
         // Sunday to Saturday covers Tuesday; Wednesday to Saturday does not.
         assertEquals(true, eval("between.days(day.sunday(), day.saturday(), day.tuesday())"));
         assertEquals(false, eval("between.days(day.wednesday(), day.saturday(), day.tuesday())"));
